The MusicUtils test checks only mid-range values. Nothing pins down how the timer text looks at zero, at an exact hour or just under a whole second, or what the seek-bar conversions give at the very start and end of a track. Those boundary cases should be covered.

The existing MusicUtils test checks two timer values and one value for each seek-bar conversion. Its comments set out the rules: hours and minutes are unpadded, seconds take two digits, a zero hour part is left out, progress runs in hundredths of a percent, and only whole seconds are kept. Yet every input sits comfortably inside a range. The cases where formatting or conversion code usually slips are untested: zero, an exact hour with nothing after it, a duration just short of the next second, and the two ends of the seek bar.

For the timer I want to add three assertions to the existing test, next to the ones that show the format. 0 ms should read "0:00": there is no hour part, minutes are unpadded and seconds are padded. 3,600,000 ms should read "1:0:00", so an hour stays visible even when minutes and seconds are zero, and the minutes stay unpadded just as in "1:2:05". 59,999 ms should read "0:59". That shows the partial second is dropped and not rounded up to "1:00". Each expected string follows from the rules already written in the test's comments.

For the seek bar I want a separate test method, so a failure there is reported apart from the formatting checks. It uses the same durations as the existing test. With 120,000 ms, a current position of 0 should give 0 and a current position of 120,000 should give 10,000, the full scale of hundredths of a percent. In the other direction, progress 0 on a 125,000 ms track should give 0 ms, and progress 10,000 should give back the full 125,000 ms. The whole-second truncation cannot lose anything there because 125 s is whole. I keep clear of a zero total duration. It would probably divide by zero, and its behaviour is not stated anywhere, so asserting on it would only guess.

No existing assertion changes or loosens. The file's header comment already describes these tests as covering MusicUtils time formatting and seek-bar conversion, so it stays accurate. The new method builds its own MusicUtils, as the other test does, and needs nothing beyond the existing imports of assertEquals and Test.

@@ -44,6 +44,11 @@
         // seconds take two digits. 150,000 ms has no whole hour, so the hour part is left out.
         assertEquals("1:2:05", utils.milliSecondsToTimer(3_725_000));
         assertEquals("2:30", utils.milliSecondsToTimer(150_000));
+        // Zero reads as 0:00, an exact hour keeps its zero minutes and seconds, and a part second
+        // is dropped rather than rounded up.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("1:0:00", utils.milliSecondsToTimer(3_600_000));
+        assertEquals("0:59", utils.milliSecondsToTimer(59_999));
         // Progress runs in hundredths of a percent: 30,000 of 120,000 is 25%, which gives 2500.
         assertEquals(2500, utils.getProgressSeekBar(30_000, 120_000));
         // Only whole seconds are kept: 25% of 125 s is 31.25 s, which gives 31,000 ms.
@@ -101,4 +106,16 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/tv_fileName"));
         }
     }
+
+    @Test
+    public void musicUtilsSeekBarCoversTheWholeRange() {
+        MusicUtils utils = new MusicUtils();
+        // The start of a track maps to 0 and its end to 10000, the full scale of hundredths of a
+        // percent.
+        assertEquals(0, utils.getProgressSeekBar(0, 120_000));
+        assertEquals(10_000, utils.getProgressSeekBar(120_000, 120_000));
+        // Moving the bar to either end gives back the start or the full length of the track.
+        assertEquals(0, utils.progressToTimer(0, 125_000));
+        assertEquals(125_000, utils.progressToTimer(10_000, 125_000));
+    }
 }
